The fast-profit screen can only be opened at a numeric tab position. Entities whose type is not recognised get no tab, so a caller who knows which group it wants cannot reliably work out that number from the list it passes, and the user may land on a neighbouring group. Callers should be able to name the group instead, through FastProfitProductActivity.startAtGroup(context, groupId, entities), with the group id as text. If that group has no tab, the first tab opens. Opening by position through start() must behave exactly as it does today.

The screen takes a list of entities and a starting number, and the number goes straight into mViewpage.setCurrentItem(currentPosition). The comment beside that call says it is a page index. The pages themselves are built by walking fastEntities and switching on the type, where only "1" and "2" have a case that calls adapter.addFragment. A position in the list and a position among the tabs are therefore two different things whenever some entity has another type.

A caller holds the list, not the tabs. The strategy fragment opens this screen once with 0 and once with an index taken alongside its list, which is probably a list index. When every entity has a known type the two numberings agree and nothing goes wrong. When one does not, every entity after it sits one page earlier than its list index suggests, and nothing in the present interface lets the caller say which group it actually means.

Take four entities with types "3", "1", "1", "2" and group ids 10, 11, 12, 13. The tabs are 11, 12 and 13. A caller who wants group 11 finds it at list index 1 and passes 1, and the pager selects page 1, which is group 12. Passing 3 for group 13 happens to work, but only because ViewPager clamps a value past the end to the last page. So the mistake shows up for some groups and hides for others, which makes it an awkward thing for a caller to notice.

What I want is a second way in that names the group: startAtGroup with a group id and the same list. With the entities above, asking for "11" compares against the page ids "11", "12", "13", finds index 0 and opens group 11. Asking for "13" finds index 2 and opens the last tab because it matches, not because of clamping.

I could instead reinterpret the number given to start() as a list index and translate it to a page. That would be tidy for a caller who counts list entries, but it would silently change the tab opened for anyone who already counts pages, and the comment at setCurrentItem documents it as a page index. I prefer to leave that contract alone and offer an unambiguous alternative next to it.

Another option is to resolve the group inside the static launcher, turning the id into a position before the Intent is sent. That would need a second copy of the rule about which types get a page, and the two copies could drift apart the day a new type is supported. The loop in initTitleBar is the only place that knows which pages really exist, so the id has to travel in the Intent and be resolved there.

To resolve it I keep a list of group ids that grows in step with the adapter: each case that adds a fragment also adds that entity's id. The index in this list is then the page index by construction. An entity with an unknown type reaches neither case, so it contributes neither a page nor an id. Whoever adds a third case later has to add the id as well, and a short comment at the list says so.

The id is text. Both fragments already receive it as getGroupId() + "", so I compare in that same form rather than introduce another one. It also means the recorded ids are never null, because the concatenation always yields a string. A caller holding the id in some other type converts it the same way, which is a small cost.

The fallback needs a decision. If the requested id is not among the pages, either because it is absent from the list or because its entity has an unknown type, the screen uses the position. startAtGroup sends no position, getIntExtra then returns its default of 0, and the first tab opens. In the example, asking for "10" gives no match and opens group 11. I think that is better than refusing to open, since the user still sees the groups that do exist. A null id behaves as if none was given and lands on the first tab too.

Two entities could carry the same group id, for instance a product page and a real-record page for one group. indexOf returns the first match, so the earlier tab wins. That is predictable and I state it in the method's comment; adding a type argument to tell them apart would be more interface than the need justifies.

For start() nothing moves. It puts no group id in the Intent, getStringExtra returns null, and the resolving step hands back the position untouched. With position 1 and the list above, the pager still gets setCurrentItem(1) and shows group 12, as now, and a position beyond the end is still left to ViewPager to clamp. The existing extra keys keep their names and values; the new key is one more constant beside them. The comments that describe two extras and a bare page index need to follow, since both would otherwise be out of date.

I put the choice of page in a small static method that takes the page ids, the requested id and the position, so tests can pin it down without launching the screen. They should cover a match that is not first, a missing id falling back to the position, a null id returning the position even when it exceeds the page count, and a duplicated id picking the earlier page. One check on the screen itself is also worthwhile: a list that begins with an unknown type, opened by the id of its second entity, should show that entity's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of product groups passed in through the Intent. start() packs a starting
- * tab index and a serializable list of FastEntity. onCreate binds the views, reads both extras
- * back and calls initTitleBar only when the list is non-empty. initTitleBar builds one page per
- * recognised entity type, links the TabLayout to the ViewPager and then selects the starting page.
+ * tab index and a serializable list of FastEntity; startAtGroup() packs a group id in place of the
+ * index. onCreate binds the views, reads the extras back and calls initTitleBar only when the list
+ * is non-empty. initTitleBar builds one page per entity of a recognised type, links the TabLayout
+ * to the ViewPager and then selects the starting page, by group id if one was given.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.activity;
 
@@ -36,13 +37,16 @@
     @BindView(R.id.fast_profit_viewpage)
     ViewPager mViewpage;
     /**
-     * These extra keys are shared by start() and onCreate; changing one side alone makes onCreate
-     * read nothing.
+     * These extra keys are shared by start(), startAtGroup() and onCreate; changing one side alone
+     * makes onCreate read nothing.
      */
     public static final String EXTRA_GROUP_LIST = "GroupListEntityList";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_GROUP_ID = "groupId";
     List<RecommendStrategyInfo.FastEntity> fastEntities;
     int currentPosition = 0;
+    // Group to open first, or null when the screen was opened by position.
+    String startGroupId;
 
     public static void start(Context context, int pos, ArrayList<RecommendStrategyInfo.FastEntity> entities) {
         Intent intent = new Intent(context, FastProfitProductActivity.class);
@@ -54,8 +58,26 @@
 
     }
 
+    /**
+     * Opens the screen on the tab of the given group. Use this when the caller knows the group but
+     * not its tab index, which differs from the list index once an entity gets no tab.
+     *
+     * @param groupId  id of the group as text. If several tabs share it, the first one opens. If no
+     *                 tab has it, the screen opens on the first tab.
+     * @param entities groups to show, as for start()
+     */
+    public static void startAtGroup(Context context, String groupId, ArrayList<RecommendStrategyInfo.FastEntity> entities) {
+        Intent intent = new Intent(context, FastProfitProductActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_LIST, entities);
+        context.startActivity(intent);
+    }
+
     private void initTitleBar() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Group id of each page, in page order. Every case below that adds a page must add its id
+        // here too, so that an index in this list is also a page index.
+        List<String> pageGroupIds = new ArrayList<>();
         for (int i = 0; i < fastEntities.size(); i++) {
 
             // Type "1" adds a product group page and "2" adds a real-record page. Any other type
@@ -66,11 +88,13 @@
                     ThreeSixProductFragment threeSixFragment = ThreeSixProductFragment.newInstance(fastEntities.get(i).getGroupId() + "",
                             fastEntities.get(i).getTitle());
                     adapter.addFragment(threeSixFragment, fastEntities.get(i).getTitle());
+                    pageGroupIds.add(fastEntities.get(i).getGroupId() + "");
 
                     break;
                 case "2":
                     //真人实录跳转
                     adapter.addFragment(RealSuccessFragment.newInstance(true, fastEntities.get(i).getGroupId() + ""), fastEntities.get(i).getTitle());
+                    pageGroupIds.add(fastEntities.get(i).getGroupId() + "");
                     break;
             }
 
@@ -81,9 +105,21 @@
         mViewpage.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setupWithViewPager(mViewpage);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // currentPosition is used as a page index. ViewPager clamps a value past the last page to
-        // the last page.
-        mViewpage.setCurrentItem(currentPosition);
+        // Without a group id, currentPosition is used as a page index. ViewPager clamps a value
+        // past the last page to the last page.
+        mViewpage.setCurrentItem(resolveStartPage(pageGroupIds, startGroupId, currentPosition));
+    }
+
+    /**
+     * Picks the page to open first: the first page of the requested group, or the given position
+     * when no group was requested or the group has no page.
+     */
+    static int resolveStartPage(List<String> pageGroupIds, String groupId, int position) {
+        if (groupId == null) {
+            return position;
+        }
+        int page = pageGroupIds.indexOf(groupId);
+        return page >= 0 ? page : position;
     }
 
     @Override
@@ -93,8 +129,11 @@
         ButterKnife.bind(this);
         setTitle("快速盈利");
         fastEntities = (List<RecommendStrategyInfo.FastEntity>) getIntent().getSerializableExtra(EXTRA_GROUP_LIST);
-        // Defaults to 0, which opens the first tab when no position was passed.
+        // Defaults to 0, which opens the first tab when no position was passed and no tab matches
+        // a requested group.
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Stays null when the screen was opened through start().
+        startGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         LogUtil.logMessage("aaaa", "position>>>" + currentPosition);
         // A null or empty list skips setup, so the pager keeps no adapter and shows nothing.
         if (fastEntities != null && fastEntities.size() > 0) {
